Once a bitmap texture has been uploaded and then destroyed with destroyGL, it does not come back. Calling initGL again does nothing, and calling sizeChanged first only helps if the surface has grown past twice its earlier size, so images and text stay missing after an ordinary teardown and setup at the same size. initGL should restore a destroyed texture at the size it was last built for, even if that means calling createBitmap during initGL. A live texture must stay untouched, and a build that produced no bitmap should not be retried by initGL.

The trouble is in how three pieces of state relate. initGL does all its work inside a check that mBmp is not null, and at the end of a successful upload it recycles the bitmap and sets mBmp to null. destroyGL deletes the GL texture and sets the stored name to -1, but does nothing that leads to a new bitmap. The only place that assigns a bitmap is sizeChanged, and its own comment says it rebuilds only on the first call or when a dimension grows past twice the size of the last rebuild.

So a plain teardown and setup loses the texture. Take sizeChanged(640, 360), initGL, destroyGL, then sizeChanged(640, 360) and initGL again. The second sizeChanged computes a scale of 1.0 and skips the rebuild, mBmp is still null, and initGL falls straight through with the texture at -1. Even 1280x720 gives 2.0 and is skipped. The object meanwhile still holds a non-zero mWidth and mHeight, so it describes a texture that no longer exists.

I want initGL itself to notice this. If no bitmap is waiting, the texture is -1 and the last build did yield a bitmap, it builds again at the recorded size and carries on into the existing upload path. In the sequence above, the second initGL then calls createBitmap(640, 360) and uploads the result. If the texture is still alive, getTexture() is not -1, the new condition is false, and initGL does nothing, exactly as now.

The alternative the code suggests is to make sizeChanged ignore its threshold when the texture is gone. That only helps if a size change arrives between destroyGL and initGL, and a caller that tears down and sets up without a resize would still get nothing. Keeping the bitmap after upload would also work, but it gives up the memory saving that the recycle is there for. Resetting the recorded size in destroyGL is worse: initGL calls destroyGL before every upload, so the threshold would be forgotten each time.

For the size, I use mLastSizeChangedWidth and mLastSizeChangedHeight rather than the most recent request. A skipped request is not stored today, and a live texture keeps its old dimensions across it, so restoring at the recorded size gives back what was there before. With a rebuild at 640x360 followed by a skipped 1280x720, the restored bitmap is again requested at 640x360. A later request for 1920x1080 still scales to 3.0 and rebuilds as before.

The null case needs care. createBitmap may return null, and then mWidth and mHeight are 0. Without a further condition, initGL would see a missing texture and call createBitmap again on every invocation, which is new work for a subclass that has nothing to draw. Testing mWidth against 0 separates a texture that was uploaded and destroyed from one that was never built, and it also covers initGL running before any sizeChanged. If the restoring build itself returns null, the sizes drop to 0 and initGL stops trying, which matches how a failed build is treated now.

The build step has to set the bitmap and the reported size together, so I move it into one private method used by both paths. If a subclass returns different dimensions the second time, mWidth and mHeight then follow the new bitmap. ImageTexture and TextTexture both implement createBitmap(int, int) and need no change in signature. What does change is that this method can now run inside initGL, probably on the rendering thread; whether either one depends on running elsewhere still has to be checked. Several comments name sizeChanged as the only route to a rebuild, so they need correcting as well.

A test with a counting subclass should pin down four things: destroy then initGL yields one more createBitmap call with the recorded size; a second initGL on a live texture yields none; destroying before the first upload still uploads the waiting bitmap without another build; and a null result is not requested again by initGL. Since the upload uses GLES20 directly, this probably needs a device or a GL stub.

@@ -2,7 +2,8 @@
  * Builds a bitmap for the current surface size through the subclass's createBitmap and holds it
  * until initGL uploads it as a linear-filtered, edge-clamped GL texture. After the upload the
  * bitmap is released. sizeChanged must run before initGL for anything to be uploaded. A later
- * initGL without a freshly built bitmap leaves the existing GL texture in place.
+ * initGL without a freshly built bitmap leaves the existing GL texture in place or, when that
+ * texture has been destroyed, builds the bitmap again at the size of the last rebuild.
  */
 package com.teltario.microfilm.engine.texture;
 
@@ -23,9 +24,11 @@
     }
 
     /**
-     * The bitmap is rebuilt only on the first call or when either dimension grows past twice the
-     * size of the last rebuild. For example, after a rebuild at 640x360, a request for 1280x720
-     * gives scale 2.0 and is skipped, 1920x1080 gives 3.0 and rebuilds, and any shrink is skipped.
+     * A new size rebuilds the bitmap only on the first call or when either dimension grows past
+     * twice the size of the last rebuild. For example, after a rebuild at 640x360, a request for
+     * 1280x720 gives scale 2.0 and is skipped, 1920x1080 gives 3.0 and rebuilds, and any shrink is
+     * skipped. A skipped size is not recorded, so initGL restores a destroyed texture at the size
+     * of the last rebuild.
      */
     public void sizeChanged(int width, int height) {
         boolean doUpdate = true;
@@ -38,11 +41,7 @@
         if (doUpdate) {
             this.mLastSizeChangedWidth = width;
             this.mLastSizeChangedHeight = height;
-            this.mBmp = createBitmap(width, height);
-            // The reported size comes from the bitmap actually produced, which can differ from the
-            // requested size; a null bitmap reports 0x0.
-            this.mWidth = this.mBmp != null ? this.mBmp.getWidth() : 0;
-            this.mHeight = this.mBmp != null ? this.mBmp.getHeight() : 0;
+            rebuildBitmap();
         }
     }
 
@@ -56,9 +55,15 @@
 
     /**
      * Any previous GL texture is deleted before a new one is generated; this must run while a GL
-     * context is current.
+     * context is current. When the texture has been destroyed and no bitmap is waiting, the bitmap
+     * is first built again at the size of the last rebuild.
      */
     public void initGL() {
+        // A non-zero width means the last rebuild did produce a bitmap, so it has been uploaded and
+        // its texture destroyed since. A rebuild that produced nothing is not repeated here.
+        if (this.mBmp == null && getTexture() == -1 && this.mWidth != 0) {
+            rebuildBitmap();
+        }
         if (this.mBmp != null) {
             destroyGL();
             int[] texture = new int[1];
@@ -71,12 +76,23 @@
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, this.mBmp, 0);
             setTexture(texture[0]);
             // Recycling and clearing the bitmap means each bitmap is uploaded once; the next
-            // upload needs another rebuild in sizeChanged.
+            // upload needs another rebuild, in sizeChanged or at the start of initGL.
             this.mBmp.recycle();
             this.mBmp = null;
         }
     }
 
+    private void rebuildBitmap() {
+        this.mBmp = createBitmap(this.mLastSizeChangedWidth, this.mLastSizeChangedHeight);
+        // The reported size comes from the bitmap actually produced, which can differ from the
+        // requested size; a null bitmap reports 0x0.
+        this.mWidth = this.mBmp != null ? this.mBmp.getWidth() : 0;
+        this.mHeight = this.mBmp != null ? this.mBmp.getHeight() : 0;
+    }
+
+    /**
+     * The recorded and reported sizes are kept, so that a later initGL can restore the texture.
+     */
     public void destroyGL() {
         if (getTexture() != -1) {
             GLES20.glDeleteTextures(1, new int[]{getTexture()}, 0);
